If the profile screen opens without a connection, its list stays empty even after the connection returns, until the view is created again. Returning to the screen once online should load the list without another toast, so users are not left with an empty profile.

In onViewCreated, isNetworkAvailable() is called once, and that single answer decides whether viewModel.components is ever observed for this view. If it returns false, the user gets the "No Internet Connection!" toast and nothing later repeats the check. The paging data therefore never reaches baseAdapter through this view, even when the device goes online a moment later.

onResume is a natural point for a second check, because it runs when the user comes back from another activity or from the system network settings. A connectivity callback would react sooner, but it needs its own registration and cleanup, which is too much for this gap. Observing regardless of connectivity would change what happens offline, so I keep the check in front of the observation. MainFragment creates this fragment and passes it to addFragment. If tabs are switched by hiding and showing fragments, a switch alone probably does not trigger onResume, and that still has to be checked.

onResume also follows the first onViewCreated and can run many times for one view, so the fragment has to remember whether it is already observing. Otherwise each return would attach another observer, and each observer would submit the same data. That flag must be reset in onViewCreated, because the observer is bound to viewLifecycleOwner and is gone once the old view is destroyed. The toast stays in onViewCreated only, so repeated offline returns are silent.

Take a view created offline and resumed later with a connection. At present the toast appears and components has no observer from this view after the resume. With the new behaviour the same toast appears once, then the resume attaches one observer and the list can fill. For a view created online, the observer is attached in onViewCreated and later resumes do nothing. A test should pin down both sequences, plus a recreated view being observed again.

@@ -52,6 +52,11 @@
 
     private val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Whether the current view already observes the components. Reset for each new view.
+     */
+    private var componentsObserved = false
+
     companion object {
         // These three URIs, and the purchase link, are opened through onLaunchDeepLink from
         // onClick.
@@ -132,16 +137,26 @@
         binding.mLinearLayoutSubscribe.setOnClickListener(this)
         view.findViewById<View>(R.id.mImageViewMenu).setOnClickListener { startActivity(Intent(context, MenuActivity::class.java)) }
 
-        // Connectivity is checked once, when the view is created. Without a connection, the
-        // components are never observed for this view, so the list stays empty until the view is
-        // created again.
-        if(isNetworkAvailable()) {
-            viewModel.components.observe(viewLifecycleOwner) {
-                // The paging data is tied to the view lifecycle, so loading stops with the view.
-                baseAdapter.submitData(viewLifecycleOwner.lifecycle, it)
-            }
-        } else {
+        // Without a connection, the components are not observed yet and onResume tries again.
+        // Only this first attempt shows the toast.
+        componentsObserved = false
+        observeComponents()
+        if(!componentsObserved) {
             Toast.makeText(requireContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        observeComponents()
+    }
+
+    private fun observeComponents() {
+        if(componentsObserved || !isNetworkAvailable()) return
+        componentsObserved = true
+        viewModel.components.observe(viewLifecycleOwner) {
+            // The paging data is tied to the view lifecycle, so loading stops with the view.
+            baseAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
     }
 
